The course / browsing-history list can only grow. Pull-to-refresh is switched off, so the only way to see a newly enrolled course or fresh history is to leave the screen and come back.

Paging is also loose. Every load-more event starts a request, even when one is already running, so the same page can be requested and appended twice. Events also keep firing requests after the last page has arrived.

Pulling down should reload the list from its first page and replace what is shown. Load-more should ask for each page once and stop at the end.

Today the fragment fetches its first page from initData by calling getData(null). Later pages come from the same getData, which is subscribed to LoadMoreEvent on the main thread. Each call builds a URL from the shared page field and the user token, and onResponse does four things: it dismisses the progress dialog, bumps page with page++, appends the rows with rvMyCourseAdapter.addArrayList(-1, arrayList), and closes the footer with setFooterStatus("complete", true) when fewer than 10 rows come back. initView calls swipeRefreshLayout.setEnabled(false), and its comment says outright that the list only grows through load-more paging.

That leaves two gaps. The first is that nothing can replace the list. There is no way to start again from page 1, so a course the user enrolled in after opening the screen never appears until the fragment is rebuilt.

The second is that getData has no idea whether a request is already running. Two LoadMoreEvents in quick succession both read page before either response has advanced it, so both ask for the same page and both append it. The list then shows duplicates, and page ends up two ahead of what was really fetched. Nothing stops the event after the footer is closed either: once a short page has arrived, every further LoadMoreEvent requests an empty page past the end. Because LoadMoreEvent travels on the shared bus, these extra events are plausible.

I want pull-to-refresh that reloads page 1 and swaps it in, plus a load-more that is single-flight and stops at the end. Both need the fragment to keep a little state between requests.

I add three fields. loading is true while a request is in flight. noMoreData is set when a short page arrives. requestGeneration is bumped whenever earlier requests should no longer count.

getData keeps its name, its signature and its @Subscribe annotation, because the bus and initData both call it. Its body shrinks to a guard: it returns early if loading or noMoreData is set, and otherwise calls a new private loadPage(page, false). The old request code moves into loadPage(requestPage, replace) almost unchanged. The differences are that it sets loading, captures the current generation in a final local, and puts requestPage into the query string instead of page. The endpoint paths, the token parameter and the whole of parseNetworkResponse stay as they are, so the server sees the same requests as before.

Refresh goes through a public refresh() method. It bumps requestGeneration and calls loadPage(1, true). I enable swipeRefreshLayout and attach a SwipeRefreshLayout.OnRefreshListener that calls refresh(). This needs the support-v4 SwipeRefreshLayout import. CustomSwipeToRefresh is probably a subclass of that widget, since the file already treats it as a swipe-to-refresh view, so setOnRefreshListener and setRefreshing should be available on it. That still has to be checked against the custom class.

The adapter is the awkward part. The only operations this file uses on RVMyCourseAdapter are the constructor, addArrayList(-1, ...) and setFooterStatus. I cannot assume it has a clear method, and I cannot assume what the -1 argument means beyond "append". So instead of emptying the old adapter, a successful refresh builds a new RVMyCourseAdapter(activity), installs it with recyclerView.setAdapter, and appends page 1 to it, exactly as initView sets things up. This relies only on calls the file already makes. It also resets the footer, because the old "complete" state stays with the discarded adapter. Only a successful refresh swaps the adapter and clears noMoreData. If the refresh fails, the old list, its footer and the flags stay as they were. The user gets the same "加载失败" toast and the spinner stops.

The generation check is what makes refresh safe. If a load-more for page 3 is in flight when the user pulls down, its response would otherwise land on the refreshed list and push page to 4 beneath page 1. With the check, both callbacks first dismiss the progress dialog, as they do today, and then return at once if generation no longer equals requestGeneration. Refresh deliberately ignores the loading flag: it supersedes whatever is running and sets loading to true again itself, and only its own callback clears the flag. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so overlapping refreshes are not a concern.

onResponse now sets page = requestPage + 1 instead of page++. For load-more the two are the same, since requestPage equals page when the guard lets the request through and nothing else moves page while it is in flight. For a refresh, page must land on 2 whatever it was before, and page++ would not do that. The javadoc on page said it advances on success, so I reword it to say page is set from the page the response answered. The comments about appending and about the footer get the same treatment.

Until now the callbacks touched no bound views, only the adapter field and the activity. Now they call swipeRefreshLayout.setRefreshing(false), and a refresh also calls recyclerView.setAdapter. ButterKnife.unbind in onDestroyView nulls those fields, so a response arriving after the view is torn down would crash. I bump requestGeneration in onDestroyView, after the unbind, so such late callbacks return early.

The same spot also resets loading and noMoreData. Without that, a view rebuilt while a request was pending would stay "loading" forever, because the dropped callback never clears the flag. Its initData call to getData(null) would then be ignored. With the reset, a rebuilt view loads exactly as it does today, from the current page.

Two examples. Suppose page 1 returns 10 rows and two LoadMoreEvents arrive before the page-2 response. Today both request page=2, the adapter gets 20 rows of page 2 on top of page 1, and page becomes 4. After the change the second event finds loading true and is dropped. The adapter holds page 1 plus page 2, and page is 3.

Now suppose the list has been paged to its end: page 3 returned 4 rows and the footer is complete. Today each further event requests page=4 and appends nothing. After the change each event is dropped because noMoreData is set. A pull-down then requests page=1; on success the list holds only those rows in a fresh adapter, page is 2 and noMoreData is false, unless page 1 itself was short, in which case the footer closes again.

Tests should pin down five things. A second LoadMoreEvent during an in-flight request makes no second call. Events after a short page make no call. A refresh replaces the rows and leaves page at 2. A load-more response arriving after a refresh has started leaves the refreshed list and page untouched. A failed refresh keeps the old rows and clears the spinner.

@@ -8,6 +8,7 @@
  */
 package com.fendano.pxjy.fragment.mycenter;
 
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +58,27 @@
 
     public RVMyCourseAdapter rvMyCourseAdapter;
     /**
-     * One-based page index, shared by every getData call. It only advances on a successful
-     * response, so after a failure the next load asks for the same page again.
+     * One-based index of the next page to load. It is set from the page a successful response
+     * answered, so after a failure the next load asks for the same page again, and a successful
+     * refresh moves it back to 2.
      */
     public int page = 1;
+    /**
+     * True while a request is in flight. Load-more events that arrive meanwhile are dropped
+     * instead of asking for the same page twice.
+     */
+    private boolean loading;
+    /**
+     * Set once a short page shows the list is exhausted. Further load-more events are ignored
+     * until a pull-to-refresh succeeds.
+     */
+    private boolean noMoreData;
+    /**
+     * Bumped by every refresh and when the view is destroyed. A response whose request was
+     * started under an older value is dropped, so it cannot touch the refreshed list or unbound
+     * views.
+     */
+    private int requestGeneration;
     @Bind(R.id.swipeRefreshLayout)
     public CustomSwipeToRefresh swipeRefreshLayout;
 
@@ -77,8 +95,15 @@
 
         rvMyCourseAdapter = new RVMyCourseAdapter(activity);
 
-        // Pull-to-refresh is turned off, so the list only grows through load-more paging.
-        swipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the first page and replaces the list; load-more paging then
+        // continues from there.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
@@ -95,11 +120,34 @@
     }
 
     /**
-     * MAIN thread mode keeps the header text updates on the UI thread when the event is posted
-     * from elsewhere.
+     * MAIN thread mode keeps the header text and the loading state on the UI thread when the
+     * event is posted from elsewhere. The event is ignored while a request is in flight or once
+     * the last page has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getData(LoadMoreEvent getDataFromCityIDEvent) {
+        if (loading || noMoreData) {
+            return;
+        }
+        loadPage(page, false);
+    }
+
+    /**
+     * Reloads the first page from the pull-to-refresh gesture. Any request still in flight is
+     * superseded: its response is dropped when it arrives.
+     */
+    public void refresh() {
+        requestGeneration++;
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page. With replace set, a successful response swaps in a fresh adapter holding
+     * only that page; otherwise the rows are appended to the current list.
+     */
+    private void loadPage(final int requestPage, final boolean replace) {
+        loading = true;
+        final int generation = requestGeneration;
         // Needs arguments to be set. A missing key reads as false and selects the enrolled-courses
         // list.
         boolean isScan = getArguments().getBoolean("scanReocrd");
@@ -109,10 +157,10 @@
         } else {
             headTitleView.setText("报名的课程");
         }
-        // The endpoint path depends on isScan, and the current page and the user token go in the
-        // query string. Each call appends to the list rather than replacing it.
+        // The endpoint path depends on isScan, and the requested page and the user token go in the
+        // query string. A load-more appends to the list; a refresh replaces it.
         OkHttpUtils.get()
-                .url("https://www.training-app.example/api/home/personcenter/" + (isScan ? "xiaoyouhistory" : "xiaoyouenroll") + "?page=" + page + "&token=" + UserUtil.getToken(activity))
+                .url("https://www.training-app.example/api/home/personcenter/" + (isScan ? "xiaoyouhistory" : "xiaoyouenroll") + "?page=" + requestPage + "&token=" + UserUtil.getToken(activity))
                 .build()
                 .execute(new Callback<ArrayList<CourseEntity>>() {
                     @Override
@@ -152,17 +200,36 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Dismisses the dialog without touching page, so a retry requests the same
-                        // page.
+                        // page. A failed refresh keeps the list that was already shown.
                         activity.progressDialog.dismiss();
+                        if (generation != requestGeneration) {
+                            // Superseded by a refresh or a destroyed view; nothing to report.
+                            return;
+                        }
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
                         ToastUtils.showToast(activity, "加载失败");
                     }
 
                     @Override
                     public void onResponse(ArrayList<CourseEntity> arrayList, int id) {
                         activity.progressDialog.dismiss();
-                        // Advanced before appending, so the next LoadMoreEvent asks for the
-                        // following page.
-                        page++;
+                        if (generation != requestGeneration) {
+                            // A refresh started after this request, or the view is gone; these
+                            // rows must not reach the list.
+                            return;
+                        }
+                        loading = false;
+                        swipeRefreshLayout.setRefreshing(false);
+                        if (replace) {
+                            // A fresh adapter drops the old rows and the old footer state.
+                            rvMyCourseAdapter = new RVMyCourseAdapter(activity);
+                            recyclerView.setAdapter(rvMyCourseAdapter);
+                            noMoreData = false;
+                        }
+                        // Set from the answered page before appending, so the next LoadMoreEvent
+                        // asks for the following page.
+                        page = requestPage + 1;
                         rvMyCourseAdapter.addArrayList(-1, arrayList);
                         // fewer than a full page of results means there is nothing more to load
                         if (arrayList == null || arrayList.size() < 10) {
@@ -170,6 +237,7 @@
                             // exactly 10 keeps it open, and if the next request then returns an
                             // empty list, that closes it.
                             rvMyCourseAdapter.setFooterStatus("complete", true);
+                            noMoreData = true;
                         }
                     }
                 });
@@ -185,6 +253,11 @@
         super.onDestroyView();
         // Runs the generated unbind after the base teardown, nulling the bound view fields.
         ButterKnife.unbind(this);
+        // Responses still in flight now touch views that are gone, so they are dropped. The flags
+        // are cleared so a rebuilt view loads again from the current page.
+        requestGeneration++;
+        loading = false;
+        noMoreData = false;
     }
 
     @OnClick(R.id.headLeftImg)
